The club filter grid always shows every club it is given, including clubs whose owned count already equals the total. Someone looking for clubs that still have cards missing has to compare the two numbers on each cell.

Let a screen ask the grid to leave out completed clubs, and switch that on or off while the grid is displayed. The choice should be off by default, so existing screens look the same. The full list of ids must stay readable, and taps must still select the club shown. An id without counts must not be hidden silently.

The adapter has one list, `clubIds`, and it serves two purposes. It is what callers hand over, and it is also what the grid displays, because `getItemCount` returns `clubIds.size` and `onBindViewHolder` takes `clubIds[position]`. Every id therefore gets a cell, and nothing lets a screen narrow the grid by progress. Yet each cell already prints the owned count against the total, so the data needed to recognise a finished club is at hand in `ownedByClub` and `totalByClub`.

A screen could filter the ids itself before passing them in. Then each screen would need to repeat the comparison, keep its own copy of the full list for switching back, and remember to notify the adapter. The adapter already reads both counts for its text, so the rule for what counts as completed belongs next to that. I add a boolean property, `hideCompleted`, which is false by default.

Filtering `clubIds` in place would be the shortest route, but it loses the hidden ids, and turning the option off could not bring them back. It would also change what a caller gets when it reads `clubIds`. So I keep `clubIds` as the full list and introduce a private `shownIds` holding what the grid displays. Both `getItemCount` and `onBindViewHolder` must move to `shownIds` together. If only one moved, the positions would either run past the end of the list or point at the wrong club.

`clubIds` is a mutable property declared in the constructor, and Kotlin allows no custom setter there. I turn the constructor entry into a plain parameter with the same name, type and default, and declare the property in the class body. Positional and named construction still compile, and so do reads and assignments from outside. The setter stores the value and recomputes `shownIds`. It does not notify, because assigning the list does not notify today either, and callers probably issue that call themselves. `setNations` assigns through the same property, so it follows the same path, and only its comment needs correcting.

The setter of `hideCompleted` is different, because a change there alters the number of cells without the caller touching the list. It recomputes and then calls `notifyDataSetChanged`, so a toggle on the screen needs nothing more. Setting the value it already has returns early and triggers no rebind. A finer-grained notification would be possible, but the whole grid can shift when clubs disappear, and a full refresh is easier to keep correct.

Take the ids 3, 7 and 9 with owned counts 11, 4 and 0 against totals 11, 20 and 15. Under the present lines `getItemCount` gives 3 and position 0 binds club 3. With the option left off, the new lines give the same answers. With it on, `shownIds` is 7 and 9, the count is 2, and position 0 binds club 7. The holder's `clubId` is set from the same looked-up id, so a tap on that first cell selects 7 and not 3. `clubIds` still returns all three.

Ids without counts need care. A bare comparison of the two lookups would treat an id missing from both maps as completed, since null equals null, and the club would vanish without a trace. `isCompleted` therefore returns false when the owned count is absent, and a missing total cannot equal a present owned count. Such an id stays in the grid and reaches the `!!` in `onBindViewHolder`, which throws exactly as it does now. I do not want a display option to mask inconsistent data. A club with 0 owned out of 0 does count as completed, which is reasonable, as nothing is missing from it.

While the option is off, `shownIds` is the very same list object as `clubIds`, not a copy. That matters for any caller that mutates its list in place and then notifies, because it keeps seeing its changes. While the option is on, `filterNot` produces a separate list, so an in-place mutation has no effect until the ids are assigned again. The same holds for counts that change while the grid is open. Assigning `clubIds` again picks them up, and the property's comment says so.

I considered recomputing the filter inside `getItemCount`, which would always use current counts. RecyclerView calls that method often, though, and expects its result to change only together with a notification. A count that moved because a card was acquired in the meantime could leave the layout inconsistent. Computing the list at the two points where its inputs are assigned avoids that.

A test should pin down the default first: the item count equals the size of the ids passed in, through the constructor and through `setNations`. With the option on, it should check that a completed club is skipped, that an unfinished one is bound at the shifted position, and that `clubIds` is unchanged. Turning the option off again should restore all cells in their original order. An id present in neither map should still be counted, and assigning a new list while the option is on should filter that list too.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the id in its holder, so the click listener set once in init always
  * reads the club the recycled cell now shows. The name, logo and counts all come from shared
  * lookups keyed by that id.
+ * With hideCompleted set, clubs whose owned count equals the total get no cell, while clubIds
+ * still holds every id that was passed in.
  */
 package app.filters2
 
@@ -24,8 +26,21 @@
 import com.calsato.calsato21.R
 
 class FiltersClubsAdapter(
-    var clubIds: List<Int> = listOf()
+    clubIds: List<Int> = listOf()
 ) : RecyclerView.Adapter<FiltersClubsAdapter.ViewHolder>() {
+
+    /**
+     * All ids given to this adapter, including those that hideCompleted keeps out of the grid.
+     * Assigning it does not notify the RecyclerView, so the caller does that.
+     */
+    var clubIds: List<Int> = clubIds
+        set(value) {
+            field = value
+            updateShownIds()
+        }
+
+    /** The ids that have a cell, in the order of clubIds. */
+    private var shownIds: List<Int> = clubIds
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,10 +74,23 @@
      */
     var cellSize = ScreenMetrics.main.width() / 4
 
+    /**
+     * Leaves out the clubs whose owned count equals the total. Changing it refreshes the grid.
+     * The counts are compared when this or clubIds is set, so assign clubIds again if they change
+     * while the grid is open.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIds()
+            notifyDataSetChanged()
+        }
+
     /** The nations screen shows the nations' ids in this grid (as NationsFilterAdapter). */
     fun setNations(ids: List<Int>) {
-        // This only swaps the backing list, which getItemCount and onBindViewHolder read from then
-        // on.
+        // This swaps the full list, and its setter derives the shown ids that getItemCount and
+        // onBindViewHolder read from then on.
         clubIds = ids
     }
 
@@ -73,10 +101,21 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = clubIds.size
+    override fun getItemCount(): Int = shownIds.size
+
+    private fun updateShownIds() {
+        // Without the option this is the same list object, not a copy
+        shownIds = if (hideCompleted) clubIds.filterNot { isCompleted(it) } else clubIds
+    }
+
+    /** An id that is missing from either map is not completed, so it is never hidden. */
+    private fun isCompleted(id: Int): Boolean {
+        val owned = AppGlobals.collection().ownedByClub[id] ?: return false
+        return owned == AppGlobals.collection().totalByClub[id]
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val id = clubIds[position]
+        val id = shownIds[position]
         holder.clubId = id
 
         // Name and logo are looked up by encoded key prefixes followed by the club id
@@ -87,8 +126,9 @@
             ResourceUtils.find(StringCoder.decode("", 1155) + id)
         )
 
-        // Both maps must hold the id, or !! throws a NullPointerException. The text shows the
-        // owned count, then a decoded separator, then the total.
+        // Both maps must hold the id, or !! throws a NullPointerException. hideCompleted does not
+        // hide an id that a map lacks, so that still fails here. The text shows the owned count,
+        // then a decoded separator, then the total.
         holder.countView.text = "${AppGlobals.collection().ownedByClub[id]!!}" +
                 StringCoder.decode("", 6) +
                 "${AppGlobals.collection().totalByClub[id]!!}"
